The video home screen only refreshes its hot and new grids when the fragment is resumed. As a tab in the tab host, that is probably the wrong moment. When the user switches back to the video tab by showing and hiding fragments, there is no resume, so the grids keep stale content. When the hosting activity resumes while another tab is on screen, the list is fetched for a screen nobody is looking at. The screen should fetch page 1 whenever it actually comes into view, and not while it is hidden.

Today the fragment calls loadVideos from onResume, before handing on to super.onResume. The comment there says this is deliberate: coming back from a detail or list screen refetches page 1. loadVideos builds a map with "page" set to 1 and sends it through ApiClient.getWithSign to VIDEO_MAIN_LIST_URL, with a VideoMainHttpCallback bound to this fragment. Nothing else in the class starts a request, so onResume is the only trigger.

That ties the refresh to the fragment lifecycle rather than to what the user sees. This fragment is one of several created up front in an array inside the tab activity. Tab hosts built that way usually switch tabs with show and hide, or sometimes with a pager. Under show and hide, switching tabs never resumes or pauses the fragments, so onResume does not run when the user comes back to the video tab. The grids then show whatever the last resume fetched. The reverse also happens. When the user returns to the activity while, say, the profile tab is in front, every added fragment is resumed, and the video fragment fires its request for a hidden screen. The reply lands in the hidden grids, and the user still sees stale data when they switch over.

What the code needs is a single notion of "this fragment is what the user is looking at". A fragment has two standard signals for that. isHidden() becomes true when a FragmentTransaction hides it, and getUserVisibleHint() becomes false when a pager marks it as a non-current page. I will put both behind a private helper, isShownToUser, that returns true only when the fragment is not hidden and the hint is true. Both default to the visible state, so a plain fragment that is simply added behaves as before.

Three entry points use that helper. onResume keeps its call order but only calls loadVideos while isShownToUser() holds. onHiddenChanged runs when the tab host flips visibility. It calls super first, then loads when the new state is not hidden, the fragment is resumed, and the helper agrees. setUserVisibleHint covers the pager case. It notes whether the fragment counted as shown before the change, calls super, and loads only on a false-to-true transition while resumed. Without that transition check, a repeated hint of true could start another request, and a pager may set the same hint more than once.

The isResumed() guard in the two new callbacks matters for more than tidiness. setUserVisibleHint can arrive before the fragment is even created. At that point initData has not run, hotAdapter and newAdapter are still null, and a reply handled by VideoMainHttpCallback would probably touch them. Requiring the resumed state also keeps one request per appearance. A pager may set the hint to true either before or after resuming the current page. If before, setUserVisibleHint skips because the fragment is not resumed, and onResume then loads. If after, onResume skips because the hint is still false, and setUserVisibleHint then loads. Either way exactly one request goes out.

I considered another approach: keep loading on every resume and add a flag to skip repeat loads. That would not solve the switch-back case, because nothing runs on a show. It would also turn this into a caching question, which is not the problem. I also considered tracking the current tab inside the tab activity and calling loadVideos from there. But that activity owns several unrelated fragments, and the fragment already receives the framework callbacks that say when it is shown. Keeping the decision here leaves loadVideos public and unchanged for anyone who calls it directly.

Two examples make the difference concrete. Take the activity resuming while the video fragment is hidden behind another tab. Now onResume calls loadVideos unconditionally, and one request with page 1 goes out. With the change, isShownToUser() returns false because isHidden() is true, so no request is sent. Next, take the user tapping back to the video tab, which makes the host call onHiddenChanged(false) on a resumed fragment. Now nothing happens and the grids keep their old items. With the change, the fragment is resumed and shown, so loadVideos sends one page-1 request.

The ordinary case stays as it was. The first time the fragment is added and visible, onResume finds it not hidden with the default hint, so it loads exactly as before. Coming back from VideoActivity or a detail screen resumes the visible fragment, and that also loads as before. The page number, URL, signing call and callback are untouched, so the request itself and how its reply is handled do not change. The onClick handling of the three rows is also untouched. I only add lines after its closing brace to hold the pager override.

Two comments need mending. The header says "Each resume requests page 1 of the main list", which stops being true once a hidden resume is skipped and a show triggers a load. It should say the list is fetched when the screen comes into view, covering resume, show and pager. The comment in onResume has to say the same and explain that a resume while another tab is in front defers the fetch until the tab is shown. The loadVideos comment about always asking for page 1 stays accurate.

Some edge cases remain. If BaseAppNavbarFragment overrides onHiddenChanged or setUserVisibleHint, calling super first keeps its behaviour, though that still has to be checked. If the fragment is hidden and shown again while paused, for example during a tab change in the middle of a transition, isResumed() blocks that load, and the following onResume picks it up because the fragment is visible by then. A hint of false arriving while shown only updates the state and never loads.

A test should pin three things down. A resumed fragment that is hidden sends no request. Calling onHiddenChanged(false) on a resumed fragment sends exactly one page-1 request. Driving a pager order where the hint turns true both before and after resume yields one request each time, while a repeated setUserVisibleHint(true) yields none.

@@ -1,8 +1,10 @@
 /*
  * Builds the video home screen from two grids, for hot and new videos, plus three entries that
  * open VideoActivity with type 1 (hot), 2 (new) or 3 (daka). These types match the titles
- * VideoActivity sets and the list VideoListCallback picks for each type. Each resume requests page
- * 1 of the main list, and its reply goes to VideoMainHttpCallback.
+ * VideoActivity sets and the list VideoListCallback picks for each type. Page 1 of the main list is
+ * requested whenever the screen comes into view: on resume while this tab is showing, when the tab
+ * host shows the fragment again, or when a pager makes it the current page. The reply goes to
+ * VideoMainHttpCallback.
  */
 package com.dalbevo.app.ui.video;
 
@@ -38,10 +40,23 @@
 
     @Override
     public void onResume() {
-        // Requested on every resume, so returning from a detail or list screen fetches page 1
-        // again.
-        loadVideos();
+        // Requested on every resume while this tab is on screen, so returning from a detail or
+        // list screen fetches page 1 again. A resume while another tab is in front is skipped;
+        // the fetch then happens when this tab is shown.
+        if (isShownToUser()) {
+            loadVideos();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches tabs by showing and hiding fragments does not resume them, so
+        // coming back to this tab would otherwise keep whatever was loaded before.
+        if (!hidden && isResumed() && isShownToUser()) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -63,6 +78,14 @@
         contentContainer.findViewById(R.id.hot_video_rl).setOnClickListener(this);
         contentContainer.findViewById(R.id.new_video_rl).setOnClickListener(this);
         contentContainer.findViewById(R.id.daka_video_rl).setOnClickListener(this);
+    }
+
+    /**
+     * Whether this fragment is the one the user is looking at: not hidden by the tab host and,
+     * inside a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public void loadVideos() {
@@ -97,4 +120,16 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers resume neighbouring pages in advance and only flip this hint when the page
+        // becomes current, so the fetch follows the hint there instead of the resume. Only a
+        // change to shown loads, and only once the fragment is resumed and its grids exist.
+        if (isVisibleToUser && !wasShown && isResumed() && isShownToUser()) {
+            loadVideos();
+        }
+    }
+
 }
